The card list tests only ever confirm the unbind dialog. Nothing checks that backing out of it leaves the card alone. A list that unbinds on dismiss, or on either button, would pass unnoticed. Cover the cancel path on the bank card list before the real unbind.

Today `unbindFirst` taps `iv_more` on the first row and presses `BUTTON_POSITIVE` on the latest alert dialog. The bank card test then waits for the adapter to drop to one item, expects the "解绑成功" toast, and expects one entry left in `me.bankCards`. So only the confirming half of the dialog is exercised. A confirm dialog's whole point is the chance to say no, and that half has no test at all. If the list wired the unbind request to the dialog's dismissal, or to both buttons, every current assertion would still hold.

I want a second helper next to `unbindFirst` that opens the same confirm and presses `BUTTON_NEGATIVE` instead. A boolean parameter on `unbindFirst` would also work. But the second test calls `unbindFirst(list2)` as it stands, and a separate, plainly named helper keeps both call sites readable without touching that test.

In `cardList2ShowsMaskedCardsReturnsOneAndUnbinds`, the cancel goes right before the existing `unbindFirst(list)`. Straight after it, the adapter should still report 2 items and `me.bankCards` should still hold 2 entries. The first row's `tv_name` should still read "中国工商银行", so the ICBC card is still in first place. The later assertions also protect against a slow request fired by the cancel. If cancelling had sent an unbind, the confirmed unbind that follows would leave zero cards, not the one the test already asserts. The wait for exactly one item would also be wrong.

As an example, take the two cards set up in that test, 6222021234567890 and 6228480000001111. Under the present lines, nothing but the row backgrounds and the add screen is checked between the masked-row assertions and the confirmed unbind. Under the new lines, the cancel leaves a count of 2 on screen and 2 on the server, with "中国工商银行" still first. After that, the confirm leaves 1, as before. The row tap then still returns "card6228480000001111 ABC *******1111", so the existing expectations stay exactly as they are.

@@ -55,6 +55,13 @@
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
     }
 
+    private static void cancelUnbindFirst(RecyclerView list) {
+        // iv_more opens the same unbind confirm, and its negative button dismisses it without
+        // sending anything.
+        row(list, 0).findViewById(R.id.iv_more).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+    }
+
     @Test
     public void cardList2ShowsMaskedCardsReturnsOneAndUnbinds() throws Exception {
         bankCard("6222021234567890", "1", "中国工商银行", "ICBC", "13900000011");
@@ -76,6 +83,13 @@
         assertEquals(R.drawable.bg_my_card_red, shadowOf(second.getBackground()).getCreatedFromResId());
 
         assertEquals(BindCardActivity.class.getName(), addCard(a).getComponent().getClassName());
+
+        // Cancelling the confirm keeps both cards, on screen and in the server's record, and the
+        // first row is still the ICBC card.
+        cancelUnbindFirst(list);
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals(2, me.bankCards.size());
+        assertEquals("中国工商银行", text(row(list, 0), R.id.tv_name));
 
         unbindFirst(list);
         waitFor(() -> list.getAdapter().getItemCount() == 1);
